The pointer can only be steered with the left analog stick. Anyone who holds the controller with the right stick under their thumb gets no movement. Either stick should move the pointer, and when both are deflected the one pushed further should win.

Today `handleMotion` reads only `AXIS_X` and `AXIS_Y` through `readAxis`, applying `STICK_DEAD_ZONE`, and stores them in `stickX` and `stickY`. Any right-stick motion arrives on the same `ACTION_MOVE` joystick event but is never looked at. The pointer therefore ignores half of the analog input of a standard gamepad, even though the class doc already speaks of "analog sticks" in the plural.

The standard Android gamepad mapping reports the right stick on `AXIS_Z` (horizontal) and `AXIS_RZ` (vertical, down positive). So I read those two axes the same way as the left pair. That means the same dead zone and the same Y negation, so both sticks share one sign convention.

To merge them I compare squared magnitudes and keep the whole vector of the stick that is deflected further. This is better than adding the sticks, which could push past 1 before `encodeAxis` clamps and would let two half-pushed sticks act like one full push. It is also better than mixing axes per component, which would bend the direction of either stick. A strict comparison means the left stick wins a tie, including the all-zero case.

The rest of the pipeline stays untouched. The values still land in `stickX` and `stickY` under the lock, and `direction` still gives D-pad keys, then the hat, priority over the stick. If a device has no motion range for `AXIS_Z` or `AXIS_RZ`, `readAxis` already returns 0 for that axis, so the left stick works exactly as before. The class header comment, which mentions only the left stick, and the `handleMotion` doc both need updating.

Two examples. Left stick at (0.5, 0) with raw right readings Z 0 and RZ -0.9: today `stickX` = 0.5 and `stickY` = 0. With the change the right stick's squared magnitude 0.81 beats 0.25, so `stickX` = 0 and `stickY` = 0.9. With the left stick idle and a raw Z of 0.15, the dead zone zeroes it, so both sticks are 0 and the state stays at rest.

A test should pin down these cases:
- right stick alone moving the pointer;
- the larger deflection winning;
- a tie favouring the left stick;
- a device lacking the right-stick ranges still using the left stick.

@@ -1,5 +1,5 @@
 /*
- * Follows a single gamepad and turns its D-pad keys, hat, left stick and A button into a packed
+ * Follows a single gamepad and turns its D-pad keys, hat, analog sticks and A button into a packed
  * pointer state returned by readState. While listening, it keeps the selected device if that
  * device is still a gamepad, and otherwise picks the first gamepad found. It calls back to its
  * owner whenever the selection changes. Enabling, disabling, switching devices and cancelling A
@@ -248,9 +248,11 @@
     }
 
     /**
-     * Only ACTION_MOVE joystick events from the selected device are used. Axes are read outside
-     * the lock and stored under it. Y axes are negated because Android reports down as positive.
-     * Hat values are reduced to their sign.
+     * Only ACTION_MOVE joystick events from the selected device are used. The left stick (AXIS_X,
+     * AXIS_Y) and the right stick (AXIS_Z, AXIS_RZ) are both read, and whichever is deflected
+     * further drives the pointer; the left stick wins a tie. Axes are read outside the lock and
+     * stored under it. Y axes are negated because Android reports down as positive. Hat values are
+     * reduced to their sign.
      */
     boolean handleMotion(MotionEvent event) {
         if (!this.enabled || event.getDeviceId() != this.deviceId
@@ -260,8 +262,13 @@
         }
 
         InputDevice device = event.getDevice();
-        float nextStickX = readAxis(device, event, MotionEvent.AXIS_X, STICK_DEAD_ZONE);
-        float nextStickY = -readAxis(device, event, MotionEvent.AXIS_Y, STICK_DEAD_ZONE);
+        float leftX = readAxis(device, event, MotionEvent.AXIS_X, STICK_DEAD_ZONE);
+        float leftY = -readAxis(device, event, MotionEvent.AXIS_Y, STICK_DEAD_ZONE);
+        float rightX = readAxis(device, event, MotionEvent.AXIS_Z, STICK_DEAD_ZONE);
+        float rightY = -readAxis(device, event, MotionEvent.AXIS_RZ, STICK_DEAD_ZONE);
+        boolean useRight = rightX * rightX + rightY * rightY > leftX * leftX + leftY * leftY;
+        float nextStickX = useRight ? rightX : leftX;
+        float nextStickY = useRight ? rightY : leftY;
         float nextHatX = Math.signum(readAxis(device, event, MotionEvent.AXIS_HAT_X, 0f));
         float nextHatY = -Math.signum(readAxis(device, event, MotionEvent.AXIS_HAT_Y, 0f));
 
